A backup can currently leave the app only through the system share sheet. Someone who just wants the ZIP in a folder of their own, on the device or on a drive they have mounted, depends on some other app offering to store it. Let a caller also save the same backup straight to a location the user has already picked, with the same archive contents and the same plain success or failure answer that sharing gives. Choosing an existing, larger file must still leave a valid archive. Sharing itself must keep working as it does today.

The share path builds a ZIP, passes it to `shareZipFile`, and answers true, or prints the stack trace and answers false when anything throws. The archive is written by a block tied to `FileOutputStream(zipFile)`, so the only thing this code can produce is a file in the cache directory, under `cache/exports`. That is a fine staging spot for a share, but it is not a place a user can browse to, and the system may clear it. Keeping a local copy therefore depends on which share targets happen to be installed.

Android's document picker gives the app a `Uri` for a file the user created or selected, and the content resolver can open that for writing. So the missing piece is small: a public function that takes the export data and a destination `Uri` and returns a Boolean like `exportAndShare`. Launching the picker belongs in the activity, because this class holds only a `Context`. `MainActivity` constructs the service with `applicationContext`, which is enough for the content resolver.

One route would be to build the cache file as now and copy its bytes to the destination. It would work, but it writes everything twice and leaves a second copy of the user's data in the cache for no benefit. The ZIP loop needs nothing from the file except an output stream, so I prefer to move it into a private `writeZip` that takes the CSV map and an `OutputStream`. Both paths then share one definition of the archive, and entry names, order and the UTF-8 encoding cannot drift apart.

The open mode matters. A user may pick a file that already exists, and plain write mode is not guaranteed to truncate on every provider. Suppose the old backup is 5000 bytes and the new archive is 3000: without truncation, 2000 stale bytes could remain after the new end of the archive, and many readers would reject the result. Opening with "wt" asks for truncation, so the document ends at 3000 bytes. The cache path avoids the same problem by deleting an existing file first, which is not sensible for a document the user picked.

Because opening truncates, order matters too. I build the CSV map before touching the destination, so a failure while producing the CSVs leaves an existing document as it was. A failure later, such as a full disk halfway through, can still leave an incomplete document; the function returns false then, and the caller should tell the user the save did not succeed. I don't try to delete the partial document, since it may be a file the user already had and not every provider supports deletion.

`openOutputStream` can return null as well as throw, for example when the provider has crashed. Treating null as success would claim a backup that does not exist, so it has to give false. An unsupported mode or a revoked permission arrives as an exception and falls into the same catch as in the share path. `use` closes the ZIP stream and with it the stream underneath, including when a write throws, so neither caller of `writeZip` has to close anything.

Take a map with `a.csv` and `b.csv`. Today the result is a cached ZIP with those two entries and nowhere to send it but the chooser. With the new function and a picked `Uri`, the document itself holds the same two entries in the same order, no chooser opens, and the answer is true. If the resolver gives back null for that `Uri`, the answer is false. Sharing still gets a finished file, because `writeZip` returns only after the stream is closed.

Tests should pin down that saving to a document yields an archive whose entries match the CSV map, that overwriting a longer document leaves no trailing bytes, and that a null stream gives false. The work runs on the calling thread, as sharing does, and a picked location may be backed by a slow provider, so the caller should probably run it off the main thread.

@@ -6,6 +6,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.datetime.Clock
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Writes the ZIP file with all CSVs to a document the user has picked, without sharing it.
+     * Returns false if the document could not be written completely.
+     */
+    fun exportToDocument(exportData: ExportData, destination: Uri): Boolean {
+        return try {
+            // Built first, because opening the destination already discards its old content.
+            val csvMap = exportData.toCsvMap()
+            // "wt" truncates, so a longer existing file leaves no stale bytes behind the archive.
+            val output = context.contentResolver.openOutputStream(destination, "wt")
+            if (output == null) {
+                false
+            } else {
+                writeZip(csvMap, output)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Creates a ZIP file at cache/exports/galtezo_export_<date>.zip with all CSVs.
      */
     private fun createZipFile(exportData: ExportData): File {
@@ -51,9 +74,18 @@
         // Replace an existing export with the same name
         if (zipFile.exists()) zipFile.delete()
 
-        // The archive is complete only once use closes the stream, so sharing must come after this
-        // block.
-        ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+        writeZip(csvMap, FileOutputStream(zipFile))
+
+        return zipFile
+    }
+
+    /**
+     * Writes all CSVs as one ZIP archive to [output] and closes it.
+     */
+    private fun writeZip(csvMap: Map<String, String>, output: OutputStream) {
+        // The archive is complete only once use closes the stream, so callers must not read or
+        // share it before this function returns.
+        ZipOutputStream(output).use { zos ->
             for ((fileName, content) in csvMap) {
                 val entry = ZipEntry(fileName)
                 zos.putNextEntry(entry)
@@ -61,8 +93,6 @@
                 zos.closeEntry()
             }
         }
-
-        return zipFile
     }
 
     /**
